On the side bar, touching a label often selects the label above it. This happens when the view height is not an exact multiple of the label count. A touch just above the top also selects the first label. The touched row should always be the row whose label is drawn under the finger.

onDraw splits the height into whole-pixel rows with `height / letters.length`, using integer division. Each label's baseline sits at the bottom of its row, and any leftover pixels stay unused at the bottom. dispatchTouchEvent instead scales y over the full height as a float, `(int) (y / getHeight() * letters.length)`. So the touch rows are slightly taller than the drawn rows, and the gap grows toward the bottom. With height 530 and 26 labels, the drawn rows are 20 pixels each, and label 20 occupies y 400 to 420. A touch at y 400 gives 400 / 530 * 26 ≈ 19.62, which truncates to 19, so the listener and popup report the label one row higher. The cast also truncates toward zero. A touch at y -10 gives -0.5, which becomes 0 and selects the first label even though the finger is above the bar.

I want one definition of row height shared by drawing and touch. I'll put it in a small private helper used by both places, so they cannot drift apart again. Another option is to make onDraw use fractional float rows to match the touch math. That would move every label's baseline and change how the bar looks. Keeping the drawing as it is and making the touch side follow it changes only which row is picked. I use Math.floor instead of the int cast so that negative positions stay negative and fail the existing `c >= 0` check.

Now for the edge cases. At height 520 with 26 labels, the rows are exactly 20 pixels, so old and new give the same result: y 100 is row 5 either way. At height 530, y 525 falls in the unused 10-pixel strip below the last row. The old code selected row 25; the new code computes 26, which the range check rejects, so the previous selection stays. That matches the existing rule that touches outside the rows keep the previous selection. If the view is shorter than the label count, the row height is 0. I return -1 in that case instead of dividing by zero. onDraw already draws every label at baseline 0 in that case, so no row is meaningfully selectable.

A test should pin down that at height 530 with 26 labels, y 400 selects index 20 and y -10 selects nothing. The height variable in onDraw was only used for the row height, so it goes, and the comments describing the old scaling are rewritten.

@@ -165,10 +165,12 @@
         float y = event.getY();//触摸点相对于控件的垂直坐标
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y over the full height: with height 520 and 26 labels, y 100 gives 100 / 520 * 26
-        // = 5.0, row 5; y -10 gives -0.5, truncated to 0, while a full row or more above the top,
-        // or y at or past the bottom, gives an index the range check rejects.
-        int c = (int) (y / getHeight() * letters.length);
+        // Uses the same whole-pixel row height as onDraw, so the row under the finger is the row
+        // whose label is drawn there: with height 530 and 26 labels, rows are 20 pixels and y 400
+        // gives row 20. Flooring keeps y -10 at -1 instead of truncating it to 0; y above the top
+        // or in the unused strip below the last row gives an index the range check rejects.
+        int singleHeight = getSingleHeight();
+        int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
         //判断点击的事件是哪种事件
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -206,15 +208,21 @@
         return true;
     }
 
+    /**
+     * 每个字占的高度, 绘制与触摸共用, 保证触摸行与绘制行一致
+     */
+    private int getSingleHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //获得view的高度和宽度
-        int height = getHeight();
+        //获得view的宽度
         int width = getWidth();
         //每个字占的高度
-        int singleHeight = height / letters.length;
+        int singleHeight = getSingleHeight();
         // Both paints are reset from the fields on each draw; the selected paint differs only in
         // color and fake bold.
         textPaint.setColor(textColor);
